The parameters of a data filter come back in no defined order: iterating the collection follows the internal hash layout rather than the order in which parameters were added. Anything that binds or displays parameters by position, such as building a statement or listing them for a user, cannot rely on a stable sequence. The collection should keep parameters in the order their names were first stored, offer lookup by position and the position of a name, and keep that order correct through replacement, removal, clearing and removal while iterating. Behaviour for null names should not change.

Today ParameterCollection keeps everything in a single Hashtable keyed by parameter name. The field comment says plainly that the iteration order is not defined, and iterator() returns parameters.values().iterator(). So when a caller adds "a", "b" and "c" and then walks the collection, it gets them in whatever order the table's bucket layout gives. That order can change as the table grows and rehashes, so not even adding one more parameter keeps the sequence stable. For a class whose job is holding the parameters of a DataFilter, and which DataFilter exposes through getParameters(), that is a real gap. Parameters usually end up bound positionally or shown in a list, and both need a predictable order.

The obvious shortcut is to swap the Hashtable for a LinkedHashMap. I am not taking it, because the Hashtable's null handling is documented behaviour here: putting a parameter with a null name throws NullPointerException, and because create calls containsKey, create(null), get(null) and remove(null) throw it too. A LinkedHashMap accepts a null key, so every one of those paths would quietly change. I would have to add explicit null checks in four places to get the old exceptions back. It also gives up the Hashtable's per-call locking.

Instead I keep the Hashtable as the name index and add a List<String> called names, an ArrayList, that records names in the order they were first put. The map still decides membership and still throws on null, and the list only records order. This keeps lookups by name exactly as they are and confines the new work to the paths that change membership.

In put, the Hashtable's return value tells me what happened. If it is null, the name is new and I append it to names. If it is an earlier parameter, the name is already in the list and keeps its position. The old parameter is still returned, so callers see the same result as before. A null name still throws inside parameters.put, before the list is touched, so the list never holds null. putAll calls put for each element, so parameters land in the iteration order of the collection passed in. It still stops at the first rejected one, and I extend its comment to mention the order.

In remove, the map goes first. Only when it actually removed something do I drop the name from the list. ArrayList.remove with a String argument resolves to remove(Object), so it removes by value and not by index. A missing name returns null as before, and remove(null) still throws from the Hashtable. clear empties both structures.

Iteration is the subtle part. A Hashtable values iterator supports remove() and is fail-fast, and I want to keep both. I wrap an iterator over names. next() advances it and looks up the parameter by the current name, and remove() removes from the name iterator and then from the map. The name iterator throws IllegalStateException when remove is called before next, which matches the standard contract. It also fails fast if the collection's membership changes during a walk. Replacing a parameter by put only swaps the map value and leaves names alone, so a replacement during iteration does not break it. I believe the Hashtable iterator did not trip on a plain replacement either.

For positional access I add get(int index) and indexOf(String name). get(int) looks up the name in the list and then the parameter in the map. An index that is negative or not below size() throws IndexOutOfBoundsException from the list, and the javadoc says so. Overload resolution is safe for callers: get("x") and get(null) still pick get(String), because null cannot bind to int. indexOf returns -1 for a name that is not stored. indexOf(null) also returns -1 and does not throw, which is acceptable since it is a new method and null is never stored.

The two structures have to agree, and the Hashtable's own locking only covers single calls on the map. So I make put, remove, clear, get(int) and indexOf synchronized on the collection. That way a put and a concurrent remove cannot leave a name in the list without its map entry. get(String), size and isEmpty read only the map and stay as they are. size comes from the map, and the list always has the same number of entries.

Here is an example. Put parameters named "a", "b" and "c". Today the iteration order depends on the hash codes and the table capacity, and no positional lookup exists. With the new lines, iteration gives a, b, c, get(1) returns the "b" parameter, and indexOf("c") is 2. Then put a new parameter named "a". put returns the old "a", as it does today, and the new one stays at index 0. Then remove("b"). Iteration gives a, c, and indexOf("c") becomes 1.

Other lines change to match. The field comment now says order is kept in names instead of calling it undefined. The put comment mentions that a replacement keeps its position and a new name is appended. The class header gains a sentence about put order. I need imports for ArrayList and List. create is untouched. It still checks only stored names and still does not store anything, so order starts at put, not at create.

A test should pin down several cases. Insertion order survives many puts, enough to force the Hashtable to rehash. Replacement keeps the index and returns the old value. Removal shifts later indexes down. clear resets indexOf to -1. Iterator remove drops the parameter from both name lookup and positional lookup. get(size()) throws IndexOutOfBoundsException. A parameter with a null name still throws NullPointerException from put and leaves size unchanged.

@@ -1,31 +1,40 @@
 /*
  * Keeps a DataFilter's parameters by name. It accepts only parameters whose filter is this exact
  * filter instance. The intended order is create to build a parameter attached to the filter, then
- * put to store it, since create does not store anything.
+ * put to store it, since create does not store anything. Parameters are iterated and indexed in
+ * the order their names were first put.
  */
 package com.ec.revn.frmw.entity.extract;
 
 import com.ec.revn.frmw.entity.extract.exceptions.DataFilterConflictException;
 import com.ec.revn.util.Guard;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ParameterCollection implements Iterable<Parameter> {
 
 	/**
 	 * A Hashtable rejects null keys and values, so putting a parameter with a null name throws
-	 * NullPointerException. Its iteration order is not defined.
+	 * NullPointerException. Its own iteration order is not defined, so order is kept in names.
 	 */
 	private Map<String, Parameter> parameters;
+	/**
+	 * Parameter names in the order they were first put. Replacing a parameter keeps its
+	 * position; removing it shifts the later ones down by one.
+	 */
+	private List<String> names;
 	private DataFilter dataFilter;
 
 	public ParameterCollection(DataFilter dataFilter) {
 		Guard.ensureArgumentIsNotNull("dataFilter", dataFilter);
 		this.dataFilter = dataFilter;
 		this.parameters = new Hashtable<String, Parameter>();
+		this.names = new ArrayList<String>();
 	}
 
 	public int size() {
@@ -36,17 +45,21 @@
 		return parameters.isEmpty();
 	}
 
-	public Parameter put(Parameter value) throws Exception {
+	public synchronized Parameter put(Parameter value) throws Exception {
 		Guard.ensureArgumentIsNotNull("value", value);
 		checkDataFilter(value);
-		// A parameter with the same name replaces the stored one, and the old parameter is
-		// returned; otherwise null is returned.
-		return parameters.put(value.getName(), value);
+		// A parameter with the same name replaces the stored one in its original position, and
+		// the old parameter is returned; otherwise it is appended and null is returned.
+		Parameter previous = parameters.put(value.getName(), value);
+		if (previous == null) {
+			names.add(value.getName());
+		}
+		return previous;
 	}
 
 	/**
 	 * Stops at the first rejected parameter, and the parameters put before it remain in the
-	 * collection.
+	 * collection. Parameters are appended in the iteration order of the given collection.
 	 */
 	public void putAll(Collection<Parameter> parameters) throws Exception {
 		Guard.ensureArgumentIsNotNull("parameters", parameters);
@@ -55,13 +68,38 @@
 		}
 	}
 
-	public void clear() {
+	public synchronized void clear() {
 		parameters.clear();
+		names.clear();
 	}
 
+	/**
+	 * Iterates in put order. Removing through the iterator removes the parameter from the
+	 * collection.
+	 */
 	@Override
 	public Iterator<Parameter> iterator() {
-		return parameters.values().iterator();
+		final Iterator<String> nameIterator = names.iterator();
+		return new Iterator<Parameter>() {
+			private String current;
+
+			@Override
+			public boolean hasNext() {
+				return nameIterator.hasNext();
+			}
+
+			@Override
+			public Parameter next() {
+				current = nameIterator.next();
+				return parameters.get(current);
+			}
+
+			@Override
+			public void remove() {
+				nameIterator.remove();
+				parameters.remove(current);
+			}
+		};
 	}
 
 	/**
@@ -89,8 +127,27 @@
 		return parameters.get(name);
 	}
 
-	public Parameter remove(String name) {
-		return parameters.remove(name);
+	/**
+	 * Returns the parameter at the given position in put order. Throws
+	 * IndexOutOfBoundsException when index is negative or not less than size().
+	 */
+	public synchronized Parameter get(int index) {
+		return parameters.get(names.get(index));
+	}
+
+	/**
+	 * Returns the position of the named parameter in put order, or -1 when it is not stored.
+	 */
+	public synchronized int indexOf(String name) {
+		return names.indexOf(name);
+	}
+
+	public synchronized Parameter remove(String name) {
+		Parameter removed = parameters.remove(name);
+		if (removed != null) {
+			names.remove(name);
+		}
+		return removed;
 	}
 
 	private void checkDataFilter(Parameter parameter) throws Exception {
